The back-key test only half-checks the exit dialog. The first dialog's 是 button and the second dialog's message and 否 button are never read, and nothing shows that the second back press raised a new dialog rather than reading the old one again. It also never covers answering 否 more than once.

Every exit dialog the test raises should get the same full check of its message and both buttons, and each should be confirmed as new. A second scenario should answer 否 twice from the main menu and show the game still runs, so dismissing the prompt cannot leave the game stuck.

The single test method drives the game to main-menu state 14 and presses back. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing, that its message starts with "确认退出" and that the negative button says "否", then clicks 否. After a 200 ms wait it checks that the dialog closed, that `p.exited` is false and that the activity is not finishing. It taps to reach state 2, checks that `MyGameCanvas.cycles` advanced, presses back again, checks only that the new dialog is showing and that the positive button says "是", and clicks it.

The checks on the two dialogs are uneven. In the first dialog the positive button is never read. In the second dialog the message and the negative button are never read. So if the second prompt lost its message or changed its 否 label, the test would still pass. A comment says the dialog is fetched again so the checks read the new one, but nothing checks that it really is a new instance. If the second back press raised nothing and `getLatestAlertDialog()` returned the first, closed dialog, `isShowing()` would fail, but only with a bare assertion error that carries no message.

I want one helper that presses back and fully checks whatever it raised. It should check that the dialog differs from the previous one, that it is showing, that the message starts with "确认退出", and that the buttons read "否" and "是". Both rounds then make the same check. The previous dialog is passed in, and `assertNotSame(previous, dialog)` guards against reading a stale one. For the first press I pass null. If no dialog appeared at all, the latest would be null and `assertNotSame(null, null)` fails, which catches a missing dialog early and clearly. This needs a static import of `assertNotSame` next to the other JUnit asserts.

The 否 sequence is five lines that belong together: click the negative button, wait 200 ms, then check the dialog closed, `p.exited` is false and the app is not finishing. A second helper keeps that sequence in one place with its comment, so the first round and any new scenario read the same. I could have inlined it again in a new test. But the file's point is that 否 and 是 each have fixed effects, and a shared helper keeps that meaning identical wherever it is used. The 是 branch stays inline in the existing test, because it happens only once and ends the app.

The gap in coverage is repeated dismissal. Today 否 is answered exactly once, so a game that restored input or its loop only on the first dismissal would go unnoticed. The new test starts a fresh `Play`, waits for state 14 in the same way, presses back and answers 否 twice in a row, then makes the same tap to state 2 and the same cycle-counter check. The first round already taps out of state 14 right after 否, which suggests 否 leaves the menu at state 14, so a second back press there should raise the prompt again. The second dialog is checked against the first with `assertNotSame`. The new test stops play in `finally` like the existing one, so a failed assertion still tears the game down. Each test takes `GameMain.instance` after its own `start`, which probably points at the instance that run created.

Here is an example. In the first round, suppose the dialog's positive button said "确定" instead of "是". Today that passes, because only the negative label is read. With the helper, the `assertEquals("是", ...)` on the positive button fails right at the first back press. In the second round, suppose the back key at state 2 raised no new dialog. Today `getLatestAlertDialog()` returns the closed first dialog and the test fails on `assertTrue(dialog.isShowing())`. With the helper it fails earlier, on `assertNotSame`, which names the real cause.

Nothing is loosened. Every assertion the test makes today is still made, some of them now inside the helpers. The 200 ms wait and the 15000 ms limits on `waitFor` stay the same. The taps stay at 620, 340. The comment about fetching the dialog again now describes the helper call, and the file's header comment gains a sentence about the double-否 scenario so it still matches what the class tests.

What the tests should pin down is that every exit dialog, first or later, carries the same message and both labels. They should also show that 否 can be answered more than once without ending the app, and that the game loop still advances afterwards, measured by `MyGameCanvas.cycles` rising across the tap to state 2.

@@ -2,7 +2,9 @@
  * Drives the running game to the main menu, presses back and reads the exit dialog through
  * Robolectric's shadow of the latest AlertDialog. The first round clicks the negative button and
  * checks that the game keeps ticking. The second round clicks the positive button and checks that
- * the app is finishing. Play is stopped in finally, so a failed assertion still tears the game
+ * the app is finishing. A second test answers the negative button twice in a row from the main
+ * menu and checks that the game still advances afterwards. Every dialog is checked for its message
+ * and both button labels. Play is stopped in finally, so a failed assertion still tears the game
  * down.
  */
 package jobs;
@@ -10,6 +12,7 @@
 import static jobs.NewGameTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,8 @@
             // Waits up to 15 s for main-menu state 14. NewGameTest's toMainMenu answers the music
             // prompt at this state, so the back key lands on a live menu.
             assertTrue(p.waitFor(() -> game.mainMenuState.state == 14, 15000));
-            p.steps("back");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确认退出"));
-            assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Gives the game 200 ms to act on the click before the dialog and the exit flags are
-            // read.
-            p.steps("wait 200");
-            assertFalse(dialog.isShowing());
-            assertFalse(p.exited);
-            assertFalse(p.app.get().isFinishing());
+            AlertDialog dialog = pressBack(p, null);
+            answerNo(p, dialog);
             // Snapshots the canvas cycle counter. A larger value after the tap shows the game loop
             // still advanced once the dialog closed.
             long frames = MyGameCanvas.cycles;
@@ -60,12 +53,9 @@
             assertTrue(p.waitFor(() -> game.mainMenuState.state == 2, 15000));
             assertTrue(MyGameCanvas.cycles > frames);
 
-            p.steps("back");
-            // Fetched again so the checks read the dialog this second back press showed, not the
-            // first one, which is already closed.
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Must be a fresh dialog from this second back press, not the first one, which is
+            // already closed.
+            dialog = pressBack(p, dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             p.steps("wait 200");
             assertTrue(p.exited);
@@ -74,4 +64,48 @@
             p.stop();
         }
     }
+
+    @Test
+    public void noTwiceStillKeepsTheGame() throws Exception {
+        Play p = new Play();
+        p.start("jobs.BackTest");
+        try {
+            GameMain game = GameMain.instance;
+            assertTrue(p.waitFor(() -> game.mainMenuState.state == 14, 15000));
+            AlertDialog first = pressBack(p, null);
+            answerNo(p, first);
+            // The menu is still at state 14, so the same key must raise a new prompt.
+            AlertDialog second = pressBack(p, first);
+            answerNo(p, second);
+            long frames = MyGameCanvas.cycles;
+            p.steps(tap(620, 340));
+            assertTrue(p.waitFor(() -> game.mainMenuState.state == 2, 15000));
+            assertTrue(MyGameCanvas.cycles > frames);
+        } finally {
+            p.stop();
+        }
+    }
+
+    /** Presses back and returns the new dialog after checking its message and both buttons. */
+    private static AlertDialog pressBack(Play p, AlertDialog previous) throws Exception {
+        p.steps("back");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确认退出"));
+        assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks 否 and checks that the dialog closed while the app keeps running. */
+    private static void answerNo(Play p, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the game 200 ms to act on the click before the dialog and the exit flags are
+        // read.
+        p.steps("wait 200");
+        assertFalse(dialog.isShowing());
+        assertFalse(p.exited);
+        assertFalse(p.app.get().isFinishing());
+    }
 }
